The six count methods, the six rounding methods and the seven methods that read a float from text in AudioUtils each carry their own copy of the same numbers and the same arithmetic. The inputs are bare literals, and only some of the copies explain them. Adjusting one input means finding every copy, and a missed one makes values that belong together drift apart without notice. Each input should be stated once under a meaningful name and each calculation written once. Every public method must keep its name, return type and present result.

The numeric side of this class is a small set of calculations repeated under many names. computeBlockCount, computeSlotCount, computeRunLength, computeHopSize, computeStrideSize and computeBurstCount all run one doubling loop over 2133 and 2112 with the limits 1213 and 244. The six round methods all take 12.3333f to two decimal places. Four read methods parse "1233.33f", and the three OrDefault methods parse "133.33f" with 1.0f behind a catch.

Nothing here returns a wrong value today. The trouble is what happens when somebody touches it. If the limit 244 has to move, the same condition must be altered in six bodies, and the compiler says nothing about a forgotten one. A hop size and a stride size that agree only because two people typed the same digits are one careless change away from disagreeing.

The explanations have the same weakness. The arithmetic behind the count is described inside computeBlockCount, and computeHopSize points back to it in a comment, while computeSlotCount and computeBurstCount say nothing. The note on widening the float sits in roundRatioValue, and roundTargetValue merely refers to it. A reader who lands on one of the silent copies has to work out alone that it is the same calculation.

So I want the inputs to become private constants at the top of the class and each calculation to live in one private method that the public ones call. The two extents and their two limits sit together, because neither pair means much without the other. I call them first and second rather than width and height: the present code only has x and y, and I have no evidence of what they measure.

The simplest alternative would be to return 16 and 12.33f directly. It is shorter, but it throws away the relation between inputs and result, so whoever changes a limit would have to redo the division by hand. Keeping the loop and the BigDecimal step means the result still follows from the constants. The work is tiny, so speed gives me no reason to precompute it.

Another route is to let the public methods call one another, say computeSlotCount returning computeBlockCount(). I don't like that, because it makes one public name the owner of the others. These methods are public and not final, so a subclass overriding computeBlockCount would then silently change the slot count as well. Private static methods avoid that coupling and leave every public method independently overridable, as it is now.

For the counts, the shared method takes no parameters and reads the constants directly. Passing four ints from each of six callers would repeat the argument list six times, which is a milder form of the same problem. If one count ever needs its own extents, that is the moment to add parameters. The guarded parse is different: it takes its text and its fallback as arguments, since those two are what define it and the call stays short.

The plain reads need no method of their own. Once the text is a constant, Float.parseFloat(SETTING_TEXT) is the whole calculation, and wrapping it would only add a name. I do keep the plain and guarded reads apart, because they differ in behaviour: a malformed setting text makes readSustainValue throw NumberFormatException, whereas a malformed guarded text makes readReleaseOrDefault return 1.0f. Merging them would hide the first failure behind a default.

To check the counts I follow the values through. At i = 1 the present condition sees 2133 >= 1213 and carries on. At 2 the first quotient is 1066, already under its limit, but the second is 1056, and it is still 528 at 4 and 264 at 8. At 16 it is 132, below 244, so computeSlotCount returns 16. Under the new lines the same four numbers arrive through the constants, the comparisons are still >= joined by ||, and the result is again 16.

The rounding deserves the same care, because the type of the constant matters. Today new BigDecimal(12.3333f) widens a float to double, so the decimal holds the float's exact binary value and not the text 12.3333. Declaring RAW_LEVEL as a float keeps that widening; a double constant would quietly change the starting value. Either way setScale to two places half-even gives 12.33, and floatValue gives 12.33f for roundWidthValue before and after.

Return types need attention too. The public methods return boxed Float, so roundLevel and parseOrDefault return Float as well and the boxing happens once, inside them. For the guarded read, "133.33f" parses because Float.parseFloat accepts the f suffix, so readLimitOrDefault yields 133.33f as it does now. I keep catch (Exception e) rather than narrowing it, since the breadth of that guard is existing behaviour and not the thing being tidied.

Putting the limits into constants makes them easier to change, so one trap is worth a comment. The loop ends only when each quotient falls below its limit. With a limit of zero, a quotient of 0 would still satisfy >=, i would keep doubling until it overflowed to 0, and the division would then throw ArithmeticException. With 1213 and 244 this cannot happen, so I add no runtime check and simply say beside the loop that both limits must stay above zero.

The comment at the head of the class has to move with the code. It says the methods work only from constants in their own bodies and that there are no fields, and both statements become false. What they were meant to convey still holds: nothing mutable is shared, and call order does not matter. I reword it around that. Outside the class nothing should need touching: K10Activity creates an AudioUtils and calls spinIdle, whose empty ten-step loop keeps its behaviour, and no public signature changes.

A test should pin the results by public name, not the private methods. All six counts should equal 16, all six rounded values should equal 12.33f, the four plain reads 1233.33f and the three guarded reads 133.33f, each compared as a Float. Because such a test passes on the present code as well, it can be written first and then left alone, which is the best evidence that this changes structure and not values. The 1.0f fallback can't be reached through the public methods with these constants, so I would check that by reading.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed counts, levels, labels and flags through no-argument instance methods that work
- * only from constants in their own bodies, so repeated calls give the same result. There are no
- * fields, so instances share no state and call order does not matter. Results take a few shapes:
+ * only from constants, so repeated calls give the same result. The inputs behind the counts and
+ * levels are named once as private constants, and no field can change, so instances share no
+ * mutable state and call order does not matter. Results take a few shapes:
  * power-of-two counts from a doubling loop, floats parsed from text or rounded with BigDecimal,
  * boxed Boolean flags, and a concatenated label.
  */
@@ -14,6 +15,23 @@
 
 public class AudioUtils {
 
+    // The two extents that the counts divide down, and the limit each quotient must fall below.
+    private static final int FIRST_EXTENT = 2133;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LIMIT = 244;
+
+    // Float.parseFloat accepts a trailing f type suffix, so both texts parse without throwing.
+    private static final String SETTING_TEXT = "1233.33f";
+    private static final String GUARDED_TEXT = "133.33f";
+
+    // Returned by the OrDefault methods only if parsing GUARDED_TEXT throws.
+    private static final float GUARDED_DEFAULT = 1.0f;
+
+    // The level that the round methods start from, and the decimal places they keep.
+    private static final float RAW_LEVEL = 12.3333f;
+    private static final int LEVEL_SCALE = 2;
+
     public Boolean isSaturated() {
         // Autoboxing turns false into Boolean.FALSE, so this and the other flag methods never
         // return null.
@@ -21,21 +39,11 @@
     }
 
     public int computeBlockCount() {
-        int i = 1, x = 2133, y = 2112;
-        // Doubles i until 2133 / i < 1213 and 2112 / i < 244 both hold. With integer division,
-        // 2112 / 8 = 264 keeps the loop going and 2112 / 16 = 132 ends it, so the result is 16.
-        while (x / i >= 1213 || y / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return countFromExtents();
     }
 
     public int computeSlotCount() {
-        int i = 1, x = 2133, y = 2112;
-        while (x / i >= 1213 || y / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return countFromExtents();
     }
 
     public Boolean isCleared() {
@@ -75,29 +83,15 @@
     }
 
     public int computeRunLength() {
-        int i = 1, x = 2133, y = 2112;
-        while (x / i >= 1213 || y / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return countFromExtents();
     }
 
     public Float readSustainValue() {
-        String s = "1233.33f";
-        // Float.parseFloat accepts a trailing f type suffix, so this text parses to 1233.33f
-        // without throwing.
-        return Float.parseFloat(s);
+        return Float.parseFloat(SETTING_TEXT);
     }
 
     public Float readReleaseOrDefault() {
-        try {
-            String s = "133.33f";
-            // The f suffix is accepted, so this parses to 133.33f. The 1.0f in the catch block
-            // applies only if parsing throws.
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault(GUARDED_TEXT, GUARDED_DEFAULT);
     }
 
     public Boolean isMeterActive() {
@@ -110,29 +104,15 @@
     }
 
     public Float roundRatioValue() {
-        // The float is widened to double, so BigDecimal holds its exact binary value near 12.3333
-        // rather than the decimal literal. setScale(2, ROUND_HALF_EVEN) gives 12.33, and
-        // floatValue returns the nearest float to that.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundLevel();
     }
 
     public int computeHopSize() {
-        int i = 1, x = 2133, y = 2112;
-        // This is the same doubling loop as computeBlockCount, ending at i = 16.
-        while (x / i >= 1213 || y / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return countFromExtents();
     }
 
     public int computeStrideSize() {
-        int i = 1, x = 2133, y = 2112;
-        while (x / i >= 1213 || y / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return countFromExtents();
     }
 
     public Boolean isAligned() {
@@ -142,27 +122,19 @@
     }
 
     public Float readHoldValue() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return Float.parseFloat(SETTING_TEXT);
     }
 
     public int computeBurstCount() {
-        int i = 1, x = 2133, y = 2112;
-        while (x / i >= 1213 || y / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return countFromExtents();
     }
 
     public Float roundHighValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundLevel();
     }
 
     public Float readDriveValue() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return Float.parseFloat(SETTING_TEXT);
     }
 
     public Boolean isFullyDrained() {
@@ -187,15 +159,11 @@
     }
 
     public Float roundDecayValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundLevel();
     }
 
     public Float roundReleaseValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundLevel();
     }
 
     public Boolean isOffline() {
@@ -203,24 +171,15 @@
     }
 
     public Float roundTargetValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // This uses the same rounding as roundRatioValue, giving 12.33f.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundLevel();
     }
 
     public Float readAttackValue() {
-        String s = "1233.33f";
-        return Float.parseFloat(s);
+        return Float.parseFloat(SETTING_TEXT);
     }
 
     public Float readBoostOrDefault() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault(GUARDED_TEXT, GUARDED_DEFAULT);
     }
 
     public Boolean isMeterLocked() {
@@ -234,18 +193,11 @@
     }
 
     public Float readLimitOrDefault() {
-        try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrDefault(GUARDED_TEXT, GUARDED_DEFAULT);
     }
 
     public Float roundWidthValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundLevel();
     }
 
     public void spinIdle() {
@@ -255,4 +207,35 @@
         }
     }
 
+    private static int countFromExtents() {
+        int i = 1;
+        // Doubles i until both quotients are below their limits. With integer division,
+        // 2112 / 8 = 264 keeps the loop going and 2112 / 16 = 132 ends it, so the result is 16.
+        // Both limits must stay above zero, because a quotient never falls below 0 and the loop
+        // would double i until it overflowed.
+        while (FIRST_EXTENT / i >= FIRST_LIMIT || SECOND_EXTENT / i >= SECOND_LIMIT) {
+            i *= 2;
+        }
+        return i;
+    }
+
+    private static Float roundLevel() {
+        // The float is widened to double, so BigDecimal holds its exact binary value near 12.3333
+        // rather than the decimal literal. Rounding half-even to two places gives 12.33, and
+        // floatValue returns the nearest float to that.
+        BigDecimal bd = new BigDecimal(RAW_LEVEL);
+        bd = bd.setScale(LEVEL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    private static Float parseOrDefault(String text, float fallback) {
+        // Only the OrDefault methods come through here. The plain read methods parse directly, so
+        // a malformed text there throws instead of turning into a default.
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
